An image record gives its file size only as a raw number, so a screen that wants to show it must turn something like 1572864 into words itself, and each screen may round or label it differently. Let the record also give its size as short text for display, in B, KB, MB or GB with 1024 to the step, following the reader's locale for digits and the decimal mark. A size of 0 or less means the size is not known, and should give no text at all rather than a false zero. The raw number must stay available as it is.

The record holds `fileSize` as a public final long, and that long is the only form in which the size is available. The code that handles a selected image copies `imageUrl.fileSize` straight into a state value, so whatever ends up on screen has to be derived from the bare number somewhere else. Nothing here says which unit the number is in, though a file size held as a long is probably a byte count.

There is a second gap behind the first. The constructor comment says that bit 0x20 zeroes `fileSize`, so 0 is what a record holds when the size was left out. A formatter written elsewhere would not know that and would happily print a zero size for an image that plainly has content. The meaning of 0 belongs next to the field, and so does the rule for showing it.

I therefore put the text form on the record as a method, `fileSizeText`, that reads the existing field. I considered a seventh stored value holding the finished text, but it would fix one locale at construction time and raise the question of whether equality should cover it. Computing on demand avoids both: the six values stay six, the header's statement about equality and hashing remains true, and the long keeps its name and type for the code that already reads it.

For the unknown case I return null. An empty string would also work, but a caller could place it in a layout without noticing and show a blank row; null has to be dealt with. A separate known-size marker would be more exact, since it could tell a genuine zero-length file from a size that was left out, but an image file of zero bytes is not something worth labelling. Negative values are treated the same way, because no file has one. I write this meaning on the field and in the constructor comment.

Rounding is where a simple version goes wrong. With one decimal and a plain test against 1024, a size of 1048575 becomes 1023.999 in KB, which is below 1024 yet prints as 1024.0 KB. So the step to the next unit happens from 1023.95, the point at which one decimal would round up to 1024.0. The same limit is safe for bytes, because they are whole numbers: 1023 stays below it and 1024 is above it. GB is the last unit, so anything larger simply shows a large GB figure.

Two inputs show the result. A record built with a size of 1572864 offers only that number today; with an English locale the new method gives 1.5 MB, since two divisions by 1024 lead through 1536 to 1.5. A record built with bit 0x20 set holds 0, and today a reader cannot tell from the field alone that this means the size is missing; the method gives null for it, while `fileSize` itself is still 0.

The locale is a parameter because the caller knows which language its screen is in, and a default picked here could disagree with the rest of that screen. Whole bytes go through the same locale-aware formatting as the larger units, so the digits match across all sizes. The unit labels themselves are not translated, which I accept for a short label. This needs `Locale` imported and nothing beyond the standard library.

A test should pin the edges: 0 and a negative size give null, 1 and 1023 print as whole bytes, 1024 gives 1.0 KB, and 1048575 gives 1.0 MB and not 1024.0 KB. One case with a locale that uses a decimal comma, such as German giving 1,5 MB, covers the parameter. It is also still worth checking that the code supplying the size really measures bytes, because the labels depend on it.

@@ -1,10 +1,22 @@
 /*
  * Record of one image with six values: its position, url, live url, local flag, screen label and
- * file size. Equality and hashing cover all six.
+ * file size. Equality and hashing cover all six. The file size can also be read as short text for
+ * display.
  */
 package app.player;
 
+import java.util.Locale;
+
 public final class ImageUrl {
+    /**
+     * Unit labels for fileSizeText, smallest first, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From this value up, one decimal would round to 1024.0, so fileSizeText moves on to the next
+     * unit.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
     public final int index;
     public final String url;
     /**
@@ -14,11 +26,14 @@
     public String liveUrl;
     public final boolean isLocal;
     public final String screen;
+    /**
+     * Size of the file in bytes. A value of 0 or less means that the size is not known.
+     */
     public final long fileSize;
     /**
      * The int n2 packs options rather than values: bit 0x10 replaces screen with an empty string,
      * bit 8 sets isLocal, and bit 0x20 zeroes fileSize. For example, n2 = 0x28 keeps screen, sets
-     * isLocal to true and sets fileSize to 0 whatever l was.
+     * isLocal to true and sets fileSize to 0 whatever l was, so the size counts as not known.
      */
     public ImageUrl(int n, String string, String string2, String string3, long l, int n2) {
         if ((n2 & 0x10) != 0) {
@@ -37,6 +52,26 @@
         this.isLocal = bl;
         this.screen = string3;
         this.fileSize = l;
+    }
+
+    /**
+     * Gives fileSize as short text, such as "1.5 MB" for 1572864 in English, or null when the size
+     * is not known. The locale decides the digits and the decimal mark, not the unit labels.
+     */
+    public final String fileSizeText(Locale locale) {
+        if (this.fileSize <= 0L) {
+            return null;
+        }
+        double d = this.fileSize;
+        int n = 0;
+        while (d >= NEXT_UNIT_FROM && n < SIZE_UNITS.length - 1) {
+            d /= 1024.0;
+            ++n;
+        }
+        if (n == 0) {
+            return String.format(locale, "%d %s", this.fileSize, SIZE_UNITS[n]);
+        }
+        return String.format(locale, "%.1f %s", d, SIZE_UNITS[n]);
     }
 
     @Override
